The photo picker only ever allows one image. Its selection logic refuses a second pick with a toast, and the result carries just one path. Some screens would like the user to choose several pictures in one visit instead of opening the picker again for each slot.

Callers should be able to ask for up to N images. They need a clear message when that cap is reached, and every chosen path should come back in the order it was picked. Callers that ask for nothing special must behave exactly as today: one image, the same toast text, and the same "image_path" and "position" extras.

Today the picker hard-wires a single selection in two places. In `onCreate`, `Utils.limit = 1;` is set unconditionally and never changed afterwards. `toggleSelection` ignores `Utils.limit` entirely and compares against the literal `1`. Its structure is also muddled. The outer `if (Utils.selectedPath.size() != 0)` splits the cases, but inside the non-empty branch the test `size() >= 1` is always true, so its final `add` is unreachable. Inside the empty branch the same test is always false, so its toast is unreachable. The effective behaviour reduces to three cases. If the tapped path is already held, it is removed. If anything else is held, the "You Have Selected Image" toast is shown. If the list is empty, the path is added. That is a limit of one, expressed in a way that cannot grow.

The done button only reads `Utils.selectedPath.get(0)` into "image_path" and echoes "position". Even if several paths were collected, the caller would have no way to receive them. The gap is therefore on both sides: input (how many may be picked) and output (how the picks come back).

I want the caller to state the cap through an intent extra, because that is already how this activity receives its only other parameter, "position". I will read it in the existing `extras != null` block with `extras.getInt("limit", 1)`. I will only raise `Utils.limit` when the requested value is greater than 1. `Utils.limit = 1;` stays where it is, earlier in `onCreate`. Because the field is static, that reset matters. A second launch without the extra must not inherit a limit of 5 from a previous caller. Leaving the reset in place and overriding it afterwards handles that. A missing extra, a 0 or a negative number all leave the limit at 1. Those are exactly the launches that exist today, such as the one from the video-play screen, which passes only "position".

For the key names I am adding two public string constants beside `IMAGE_SELECT`: `EXTRA_LIMIT` with the value "limit", and `EXTRA_IMAGE_PATHS` with the value "image_paths". Callers must use these names, so having them as constants on the activity saves each caller from retyping literals. The existing "position" and "image_path" literals stay as they are. Renaming them could break callers that use the literal strings.

`toggleSelection` becomes a straight three-way decision against `Utils.limit`. The path is read once from `images.get(position).path`. If `Utils.selectedPath` contains it, it is removed and `countSelected` is updated. Otherwise, if the list already holds `Utils.limit` or more paths, a toast is shown. Otherwise the path is added and `countSelected` is updated. `content_adapter.notifyDataSetChanged()` still runs at the end in every case.

I prefer this over keeping the outer emptiness split and patching the literal `1` in two places. The split adds nothing once the comparison uses the limit, and the dead branches are exactly what made the one-image cap hard to see.

For the toast, the existing wording "You Have Selected Image" only makes sense when one image is allowed. I keep that exact text when `Utils.limit <= 1`, so single-image users see no difference. When the limit is larger, the message becomes "You can select up to " plus the limit plus " images". That text tells the user why the tap was refused. A small private helper builds the string, which keeps the toast line in `toggleSelection` readable.

Walking through examples under the current lines: with `[x]` held and the user tapping `y`, the toast appears and the list stays `[x]`. Tapping `x` empties the list and `countSelected` becomes 0. Under the new lines with no "limit" extra, `Utils.limit` is 1. Tapping `y` with `[x]` held gives 1 >= 1, so the same toast text appears and the list stays `[x]`. Tapping `x` removes it exactly as before.

Now suppose the caller passes a limit of 3. Starting empty, tapping `a`, `b` and `c` gives `[a, b, c]`, with `countSelected` reaching 3. Tapping `d` then hits 3 >= 3 and shows "You can select up to 3 images". Tapping `b` removes it, leaving `[a, c]`, and a later tap on `d` gives `[a, c, d]`.

On the result side, the done handler keeps its guard (`Utils.selectedPath != null && size() > 0`) and its toast for the empty case. It still puts `Utils.selectedPath.get(0)` as "image_path" and `img_pos` as "position". That preserves what every current caller reads. In addition it puts a string array list under "image_paths". The list is a copy of `Utils.selectedPath.subList(0, Math.min(size, Utils.limit))`.

The cap on that list matters because `Utils.selectedPath` is static and this activity never clears it. A list left over from an earlier, larger-limit session could therefore hold more paths than the current caller asked for. For example, suppose three stale paths `[p, q, r]` remain and this launch has a limit of 1. The caller gets "image_path" = p and "image_paths" = [p], not all three. The user can still tap to deselect stale entries, since removal is checked before the limit. Copying into a fresh `ArrayList` also keeps the intent from holding a live view of the shared static list.

This depends on `Utils.selectedPath` being a list of strings. It is probably an `ArrayList<String>`: it is indexed with `get(0)`, trimmed with `remove(int)` in `get_Selected`, and filled with image paths. `ArrayList` is already imported, so no new import is needed.

Other parts stay as they are. `Load_Content`, the loaders, the handlers and `get_Selected` do not depend on the count. `countSelected` still mirrors the size after each toggle, so its field comment remains true. I do need to update the class comment, which says the picker returns one path and that `toggleSelection` "only adds to while it is empty". It should describe the limit, where it comes from, and both result extras. The comments on `toggleSelection` and on the done button also need rewriting to match the new behaviour. The image adapter may draw selection marks from `Utils.selectedPath`. That is probably true given that `toggleSelection` only notifies it, so several marks should appear without further work, but this still has to be checked in the adapter.

A test should pin down several things. Without a "limit" extra, a second distinct tap leaves one path and shows "You Have Selected Image". Tapping the held image clears it. With a limit of 3, three distinct taps are kept and a fourth is refused with the limit message. The result intent carries "image_path" equal to the first pick and "image_paths" equal to all picks in tap order. A limit of 0 or a negative value behaves like the default. A launch without the extra after a launch with limit 3 is back to a limit of 1. The existing back-press test should pass unchanged, since cancellation and `onBackPressed` are untouched.

@@ -1,12 +1,14 @@
 /*
- * Lets the user pick one image from the device's MediaStore gallery, shown as a grid of albums
- * beside a grid of the chosen album's images, and returns its path together with the caller's
+ * Lets the user pick one image, or up to the caller's "limit" extra, from the device's MediaStore
+ * gallery, shown as a grid of albums beside a grid of the chosen album's images. It returns the
+ * first path as "image_path" and every pick as "image_paths", together with the caller's
  * "position" extra. Loading runs on a worker thread. A loader queries MediaStore, skips rows whose
  * file is gone, refills albums or images on the UI thread, then posts a code to the handler, which
  * builds or refreshes the matching adapter. The handler and observer fields are shared: onStart
  * installs album versions and Load_Content swaps in image versions, so later messages go to
- * whichever was installed last. The pick itself lives in Utils.selectedPath, which toggleSelection
- * only adds to while it is empty.
+ * whichever was installed last. The picks live in Utils.selectedPath, which toggleSelection only
+ * adds to while it holds fewer than Utils.limit paths; the limit is 1 unless the caller asks for
+ * more.
  */
 package com.melnetec.mbeatlyricalmusicparticlevideostatusmaker;
 
@@ -51,6 +53,16 @@
 public class ChoosePhoto_Activity extends HelperActivity {
     public static final int IMAGE_SELECT = 550;
     /**
+     * Optional int extra: how many images the user may pick. Missing or values below 2 keep the
+     * single-image picker.
+     */
+    public static final String EXTRA_LIMIT = "limit";
+    /**
+     * String array list extra in the result: every picked path in the order it was picked, at
+     * most the requested limit. "image_path" still holds the first of them.
+     */
+    public static final String EXTRA_IMAGE_PATHS = "image_paths";
+    /**
      * Index of the chosen album, static so other classes can read it without a reference to this
      * activity; the first album load resets it to 0 and each album tap sets it.
      */
@@ -155,6 +167,12 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             img_pos = extras.getInt("position");
+            // Utils.limit was reset to 1 above, so a caller that does not ask for more never
+            // inherits a larger limit left by an earlier launch.
+            int requested_limit = extras.getInt(EXTRA_LIMIT, 1);
+            if (requested_limit > 1) {
+                Utils.limit = requested_limit;
+            }
         }
 
 
@@ -235,15 +253,20 @@
             }
         });
 
-        // Returns the first selected path as "image_path". With nothing selected, the activity
-        // stays open and shows a toast.
+        // Returns the first selected path as "image_path" and all picks as "image_paths". With
+        // nothing selected, the activity stays open and shows a toast.
         img_done1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (Utils.selectedPath != null && Utils.selectedPath.size() > 0) {
 
+                    // selectedPath is shared and never cleared here, so it is capped at the
+                    // current limit and copied rather than handed over.
+                    ArrayList<String> picked = new ArrayList<String>(Utils.selectedPath.subList(0,
+                            Math.min(Utils.selectedPath.size(), Utils.limit)));
                     Intent returnIntent = new Intent();
                     returnIntent.putExtra("image_path", Utils.selectedPath.get(0));
+                    returnIntent.putStringArrayListExtra(EXTRA_IMAGE_PATHS, picked);
                     returnIntent.putExtra("position", img_pos);
                     setResult(RESULT_OK, returnIntent);
                     ChoosePhoto_Activity.this.finish();
@@ -295,42 +318,41 @@
 
 
     /**
-     * Allows one pick at a time. Tapping the selected image removes it, tapping another while a
-     * path is held only shows a toast, and tapping any image while the list is empty adds its
-     * path. Example: with [x], tapping x empties the list and countSelected becomes 0, while
-     * tapping y leaves [x]. The grid is redrawn in every case.
+     * Allows up to Utils.limit picks. Tapping a selected image removes it, tapping another while
+     * the limit is reached only shows a toast, and tapping any other image adds its path. Example
+     * with a limit of 1: with [x], tapping x empties the list and countSelected becomes 0, while
+     * tapping y leaves [x]. With a limit of 3 and [x], tapping y gives [x, y]. The grid is redrawn
+     * in every case.
      */
     private void toggleSelection(int position) {
 
-        if (Utils.selectedPath.size() != 0) {
-            if (Utils.selectedPath.contains(images.get(position).path)) {
-                Utils.selectedPath.remove(images.get(position).path);
-                countSelected = Utils.selectedPath.size();
-
-            } else if (Utils.selectedPath.size() >= 1) {
-                Toast.makeText(getApplicationContext(), "You Have Selected Image", Toast.LENGTH_LONG).show();
-
-            } else {
-                Utils.selectedPath.add(images.get(position).path);
-                countSelected = Utils.selectedPath.size();
-
-            }
+        String path = images.get(position).path;
+        if (Utils.selectedPath.contains(path)) {
+            Utils.selectedPath.remove(path);
+            countSelected = Utils.selectedPath.size();
+
+        } else if (Utils.selectedPath.size() >= Utils.limit) {
+            Toast.makeText(getApplicationContext(), limitMessage(), Toast.LENGTH_LONG).show();
 
         } else {
-
-            if (Utils.selectedPath.size() >= 1) {
-                Toast.makeText(getApplicationContext(), "You Have Selected Image", Toast.LENGTH_LONG).show();
-
-            } else {
-                Utils.selectedPath.add(images.get(position).path);
-                countSelected = Utils.selectedPath.size();
-            }
-
+            Utils.selectedPath.add(path);
+            countSelected = Utils.selectedPath.size();
         }
 
 
         content_adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Text shown when a tap would exceed the limit: the single-image wording for a limit of 1,
+     * otherwise the limit itself, e.g. "You can select up to 3 images".
+     */
+    private String limitMessage() {
+        if (Utils.limit <= 1) {
+            return "You Have Selected Image";
+        }
+        return "You can select up to " + Utils.limit + " images";
     }
 
 
